The class screen tests only ever type well-formed input. Nothing checks that the add-class dialog refuses an empty name or a name of spaces only, that renaming a class to blank is refused, or that a student name of spaces only is treated like no name. The check that a new class reaches the teacher's record on the server is a substring match on the whole array text, so a longer id containing the new one would also pass. These gaps should be covered: blank names must leave the list, the dialog and the shared server data untouched.

The first test opens teacher t2's class list, taps the title bar's right button to get the add dialog, types "书法兴趣班" into operate_class_et and taps operate_class_ok_tv. It then waits until mClassList has grown by one, reads the entry at the old size, and checks the server with server.data().get("teachers", "t2").getAsJsonArray("classIds").toString().contains(added.getId()). The second test opens t1's list, taps the edit button on the first row, types the old name plus "·阳光", waits for the row to show it and then checks the server. Both tests only ever submit a name that a user would consider valid.

Class names are exactly the input a teacher can get wrong: opening the dialog and tapping OK straight away, or clearing the field while renaming, or typing only spaces. If the screen accepted those, the list would gain a nameless tile or an existing class would lose its name, and because the server is started with SchoolServer.startShared() the damage would also reach every later test. Nothing in the file pins that behaviour down today, even though the student form already has a matching check for an empty name with the toast "请输入学生姓名".

The substring check has its own edge case. toString() of the classIds array turns every id into text in one string, so if the new id were, say, "c1" and the teacher already had "c12", contains would succeed even when "c1" itself was never recorded. It also says nothing about how many entries were added, so a second class slipping in unnoticed would pass as well.

For the add dialog I want to submit "" and then "   " before the real name. After each tap I run idle() so any posted main-looper work happens, and then check three things: the dialog is still showing, mClassList.size() still equals before, and the server's classIds array still has the size it had before the dialog was opened. Only then does the test type "书法兴趣班". Keeping the dialog open is part of the wanted outcome: a teacher who taps OK too early should be able to type a name without reopening the dialog.

The checks right after a blank tap only catch a refusal that fails synchronously or on the main looper. If the screen sent the blank name to the server on a background thread, the size checks could run before the reply arrives. I do not want a sleep to wait for something not to happen, so the later part of the test has to catch that case. If a blank add had gone through, the first class appended would be the blank one, so mClassList.get(before) would have an empty or space-only name and the existing assertEquals("书法兴趣班", added.getName()) would fail. On top of that I assert that classIds grew by exactly one, which catches a blank class that reached the server even if the screen list did not show it.

To replace the substring check I walk the classIds array and count entries whose getAsString() equals added.getId(), then require exactly one. Reading each entry as a string works whether the server keeps ids as JSON strings or numbers, which a JsonPrimitive comparison would not. With t2 holding ["c12"] before the add and the new id being "c1", the present line passes on "[\"c12\",\"c1\"]", and it also passes on "[\"c12\"]" alone because "c1" is inside "c12". The new loop finds no exact match in the second case and one in the first, so only the real recording passes.

The student form already refuses an empty name. A name of spaces only is the nearby case: a form that only checks for an empty string would accept "   " and store a student with no visible name. After the existing first refusal and idle(), I fill the name with three spaces and the phone with the same number the test uses later, tap add_student_sure_tv, and require one more toast than before, the same "请输入学生姓名" text, and a form that is not finishing. Counting with ShadowToast.shownToastCount() matters here: getTextOfLatestToast() would still return the text from the first refusal even if the second tap showed nothing, so the text alone proves nothing. A second idle() follows, for the same reason the file already gives: the submit button should accept the next tap.

The rest of that test then shows the blank student was not stored in any delayed way either: after the valid submit, the student list must reach exactly one entry named "赵小书". A blank student that reached the server would make the reloaded list longer or put a blank name first.

For the rename I reuse the edit dialog that the test already opens. Before typing the new name, I submit "" and "   ", run idle(), and check that the dialog is still showing, that the first row's class_item_name_tv still reads the old name, and that server.data().get("classes", id) still has the old name. The row comparison is fair because the existing wait later compares the row text to the new name exactly, so the row shows the name as it is. The valid rename then goes through the same dialog, and the existing wait, server check and wrapping check stay as they are.

If a blank rename did reach the server, the existing finally block restores the old name under the data lock, so the shared server is still left clean for later tests. That is one reason to keep the blank checks inside the try, not before it: a failure there must still restore the name.

Typing into the dialog and tapping OK now happens three times in each test, so I add a small private helper that takes the dialog and the text. The existing add and rename submissions use it too, so every submission is done the same way. Reading the teacher's classIds array is also repeated, so a second helper returns it for a teacher id. This means importing JsonArray, and JsonElement for the loop, next to the JsonObject import the file already has. The helpers read the server data without the lock, as the existing server reads in this file do.

I am not asserting any toast text for the class dialog. The file gives no message for that case, and inventing one would tie the test to wording nobody has decided. Whether the dialog stays open and whether the list and server are unchanged is what the teacher sees, and that is what the test can state.

The header comment describes what each test checks, so it has to mention the blank class names, the space-only student name and the refused blank rename. Otherwise it no longer matches the tests. The test names are unchanged, and no check is dropped: the substring check becomes an exact one, and every other assertion stays.

Example inputs under the new lines: for t2, submitting "" leaves mClassList at before entries and classIds at idsBefore entries with the dialog still showing, and the same holds for "   ". Submitting "书法兴趣班" gives before + 1 entries, the new one named "书法兴趣班", and idsBefore + 1 server ids with exactly one equal to its id. For t1, submitting "" in the edit dialog keeps the row and the server at the old name, while submitting the old name plus "·阳光" changes both.

@@ -1,10 +1,11 @@
 /*
  * Tests of the teacher's class screens at a 360dp-wide xhdpi size with native graphics, so text is
- * measured and laid out for real. The first test has teacher t2 add a class through the add dialog
- * and open it. It then checks that an empty student form is refused, adds a student and verifies
- * both screen lists and server records. The second renames t1's first class to a longer name,
- * checks the wrapped text is not cut, and restores the name in finally because the server's data
- * is shared by later tests.
+ * measured and laid out for real. The first test checks that the add dialog refuses an empty class
+ * name and one of spaces only, then has teacher t2 add a class and open it. It then checks that an
+ * empty student form and a name of spaces only are refused, adds a student and verifies both screen
+ * lists and server records. The second checks that a blank rename is refused, renames t1's first
+ * class to a longer name, checks the wrapped text is not cut, and restores the name in finally
+ * because the server's data is shared by later tests.
  */
 package io.dcloud.H52B115D0.homework.activity;
 
@@ -15,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -79,16 +82,35 @@
         assertTrue(name.getWidth() - name.getTotalPaddingLeft() - name.getTotalPaddingRight() >= name.getPaint().measureText(name.getText().toString()));
         // New classes are expected to be appended, so the added one is read at index before.
         int before = a.mClassList.size();
+        int idsBefore = classIds("t2").size();
 
         a.findViewById(R.id.common_titlebar_right_tv).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.operate_class_et)).setText("书法兴趣班");
-        add.findViewById(R.id.operate_class_ok_tv).performClick();
+        // An empty name and a name of spaces only are both refused: no class is added and the
+        // dialog stays open so the teacher can type a real name.
+        for (String blank : new String[] {"", "   "}) {
+            submitClassName(add, blank);
+            idle();
+            assertTrue(add.isShowing());
+            assertEquals(before, a.mClassList.size());
+            assertEquals(idsBefore, classIds("t2").size());
+        }
+        submitClassName(add, "书法兴趣班");
         await(() -> a.mClassList.size() == before + 1);
         ClassItemModel added = a.mClassList.get(before);
         assertEquals("书法兴趣班", added.getName());
-        // The new class id must also be recorded in the teacher's classIds on the server.
-        assertTrue(server.data().get("teachers", "t2").getAsJsonArray("classIds").toString().contains(added.getId()));
+        // Exactly one class is recorded on the server, so a refused blank name did not reach it
+        // late either.
+        assertEquals(idsBefore + 1, classIds("t2").size());
+        // The new class id must also be recorded in the teacher's classIds on the server, as a
+        // whole entry and not only as part of a longer id.
+        int matches = 0;
+        for (JsonElement id : classIds("t2")) {
+            if (added.getId().equals(id.getAsString())) {
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
 
         row((RecyclerView) a.findViewById(R.id.class_list_rv), before).findViewById(R.id.class_item_rootview).performClick();
         ClassStudentListActivity students = start(next(ClassStudentListActivity.class));
@@ -102,6 +124,17 @@
         assertFalse(form.isFinishing());
 
         // Runs posted main-looper work so the submit button accepts a second tap.
+        idle();
+        // A name of spaces only counts as no name: the same toast is shown again and the form
+        // stays open, even with a phone number filled in.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) form.findViewById(R.id.add_student_name_et)).setText("   ");
+        ((EditText) form.findViewById(R.id.add_student_tel_et)).setText("13800000009");
+        form.findViewById(R.id.add_student_sure_tv).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入学生姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
         idle();
         ((EditText) form.findViewById(R.id.add_student_name_et)).setText("赵小书");
         ((EditText) form.findViewById(R.id.add_student_tel_et)).setText("13800000009");
@@ -132,8 +165,16 @@
         try {
             classes.getChildAt(0).findViewById(R.id.class_item_edit_tv).performClick();
             Dialog edit = ShadowDialog.getLatestDialog();
-            ((EditText) edit.findViewById(R.id.operate_class_et)).setText(renamed);
-            edit.findViewById(R.id.operate_class_ok_tv).performClick();
+            // Clearing the name or leaving only spaces is refused: the dialog stays open and both
+            // the row and the server keep the old name.
+            for (String blank : new String[] {"", "   "}) {
+                submitClassName(edit, blank);
+                idle();
+                assertTrue(edit.isShowing());
+                assertEquals(old, ((TextView) classes.getChildAt(0).findViewById(R.id.class_item_name_tv)).getText().toString());
+                assertEquals(old, server.data().get("classes", id).get("name").getAsString());
+            }
+            submitClassName(edit, renamed);
             // Waits until the first visible row shows the new name, since the rename completes
             // asynchronously.
             await(() -> renamed.equals(((TextView) classes.getChildAt(0).findViewById(R.id.class_item_name_tv)).getText().toString()));
@@ -151,4 +192,15 @@
             }
         }
     }
+
+    /** Types the given text into the class name dialog and taps its OK button. */
+    private static void submitClassName(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.operate_class_et)).setText(text);
+        dialog.findViewById(R.id.operate_class_ok_tv).performClick();
+    }
+
+    /** The class ids the server records for the given teacher. */
+    private JsonArray classIds(String teacher) {
+        return server.data().get("teachers", teacher).getAsJsonArray("classIds");
+    }
 }
